The navigation grid adapter only works while its row layout keeps one exact shape. The row container has to be a RelativeLayout, and its parent has to be a LinearLayout. If the container is moved under another kind of parent, every row throws ClassCastException. If the container becomes the row's root view, every row throws NullPointerException. Either way the whole navigation header breaks. Rows should keep getting their fixed 90dp height and full width whatever kind of view the container is and wherever it sits. The row layout should be free to change without the adapter breaking.

When a row is first created, `getView` inflates the row layout with no root. It finds the view with id `relative_navigation`, casts it to `RelativeLayout`, and stores it in the holder. It then takes that view's layout parameters and casts them to `LinearLayout.LayoutParams`. It sets the height to 90dp through `DisplayUtil.dp2px`, sets the width to `MATCH_PARENT`, and writes the parameters back. The code's own comment already warns that any parent other than a LinearLayout throws here. So the adapter depends on two facts about a layout file it does not own, and neither is checked.

There are three separate ways this fails. The first: if the container's parent becomes, say, a FrameLayout, `getLayoutParams()` returns a `FrameLayout.LayoutParams`, and the cast to `LinearLayout.LayoutParams` throws. The second: if the container is promoted to be the root of the row, the inflater leaves it without parameters, because no root was passed. The cast of null then succeeds, and `lp.height = ...` throws a NullPointerException. The third: if the container itself is changed to another layout type, the `(RelativeLayout)` cast on `findViewById` throws. Each of these happens for every row, so the whole navigation grid fails, not one cell.

The adapter never uses anything specific to `LinearLayout.LayoutParams` or to `RelativeLayout`. It touches only `width` and `height`, which live on the base `ViewGroup.LayoutParams`. It never calls a RelativeLayout method on the container either. So the casts add nothing. They only turn layout edits into crashes. The fix is to type the container as a plain `View`. The fix also has to work on the base `ViewGroup.LayoutParams`, whatever subclass the real parent supplied. Setting `width` and `height` on a `FrameLayout.LayoutParams` or a `LinearLayout.LayoutParams` through the base type keeps that subclass, along with its margins and gravity. That is exactly what the current code does for the LinearLayout case, minus the cast.

The null case needs its own handling. I could change the inflation to pass `parent` with `attachToRoot` false, which would give the root parameters of the list's type. But that would also start honouring the row root's own `layout_*` attributes, which the adapter drops on purpose today. That could change the size of every row even in the layout that works now. I prefer to leave inflation alone and only create parameters when there are none. When `parent` is an `AbsListView`, the new parameters should be `AbsListView.LayoutParams`. Some list implementations probably cast a child's parameters straight to that type, so a bare `ViewGroup.LayoutParams` on a root view could trade one ClassCastException for another. When the parent is something else, or is null, plain `ViewGroup.LayoutParams` is the only safe choice.

The sizing logic moves into a small private helper that takes the container and the `parent` passed to `getView`. This keeps the creation branch short. It also puts the null handling, the generic path and the explanation in one place. The helper stays private and takes nothing beyond what `getView` already has. The public surface of the adapter does not move. `getNavigation`, `getCount` and the constructor signature stay exactly as they are. The caller that builds the adapter with an application context and a navigation list, and reads entries back through `getNavigation`, keeps working without change.

While I am here, the 90dp conversion moves from `getView` into the constructor, as a final `rowHeight` field. `getView` called `DisplayUtil.dp2px(context, 90.0)` with the same `context` object the constructor receives, so the value is identical. The helper then reads one field instead of needing the context, and the number is worked out once per adapter instead of once per created row. I keep the existing comment about the inflater and Glide contexts next to it, since it is still true. The local `screenWidth` line stays where it is; nothing in this work concerns it.

The holder's `container` field becomes a `View`, and the `(RelativeLayout)` cast on `findViewById` goes away. With that, and with the parameter cast gone, the `LinearLayout` and `RelativeLayout` imports are no longer used, so I drop both. `AbsListView` is imported for the parameters created in the null case. The icon and name lookups keep their casts. The adapter really does call `setText` on the name view and hands the icon view to Glide, so those types are genuine requirements, not accidents of the layout.

Two comments need updating so they stay true. The one about the inflater having no root should say that a root container ends up with no parameters at all, and that the helper covers that case. The comment about the cast requiring a LinearLayout parent becomes false and goes. It is replaced by the helper's description: only the generic width and height are touched, so any parent works. The class Javadoc gains a short clause saying the fixed height holds wherever the container sits. The note that the size is set only at creation stays as it is, because that behaviour does not change.

Here is a worked example, assuming `dp2px` multiplies by the display density, as its name suggests. Take a density of 2.0, so 90dp gives 180 pixels. With the layout as it is today, a LinearLayout holding the container, the current code sets a `LinearLayout.LayoutParams` to height 180 and width `MATCH_PARENT`. The new code does the same to the same object, so existing screens render identically. Now put the container under a FrameLayout. Today the first row throws ClassCastException. With the change, the `FrameLayout.LayoutParams` gets height 180 and width `MATCH_PARENT`, and the row is laid out.

Next, make the container the row root inside the navigation grid. Today `getLayoutParams()` returns null, and the first row dies with a NullPointerException on the height assignment. With the change, the helper sees null. Because the grid is probably an `AbsListView`, it creates `AbsListView.LayoutParams(MATCH_PARENT, 180)` and applies them. The list then measures the row at 180 pixels, as intended.

Some edge cases remain. A recycled row never goes through the helper again, just as it never went through the cast before, so nothing changes there. `parent` can in principle be null when a caller invokes `getView` directly; the `instanceof` check is false for null, so that path falls back to plain `ViewGroup.LayoutParams` instead of failing. If the layout ever loses the `relative_navigation` id, `findViewById` returns null and the helper would fail on it. That failure existed before and is a layout error, not something the adapter should hide, so I leave it alone.

A test should inflate rows in three setups and check that `getView` returns a view whose container reports a height of 90dp in pixels and a width of `MATCH_PARENT`: a LinearLayout parent, a FrameLayout parent, and the container as root inside a GridView. For the root case, it should also check that the parameters are an `AbsListView.LayoutParams` when the parent is an `AbsListView`. For the non-root cases, it should check that the parameters' original subclass is preserved. Finally, a second call with the returned view as `convertView` should reuse the same holder and leave the size untouched.

@@ -5,10 +5,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -21,13 +20,14 @@
 
 /**
  * Adapter for the navigation grid: one name and one icon per entry, each row forced to a fixed
- * height.
+ * height, whatever kind of view holds the row's container.
  */
 public class NavigationAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private Context context;
     private List<TodayNewNavigationBean> navigations;
+    private final int rowHeight;
 
 
     public NavigationAdapter(Context context, List<TodayNewNavigationBean> navigations) {
@@ -36,6 +36,7 @@
         this.navigations = navigations;
         // The inflater uses the application context; Glide below uses the context as passed.
         inflater = LayoutInflater.from(context.getApplicationContext());
+        rowHeight = DisplayUtil.dp2px(context, 90.0);
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
@@ -74,20 +75,16 @@
         if (convertView == null) {
             holder = new ViewHolder();
             // No root is given, so the row's own layout_* attributes are dropped; the size set
-            // below replaces them.
+            // below replaces them. A container that is the row's root gets no parameters at all,
+            // which applyRowSize covers.
             convertView = inflater.inflate(R.layout.item_head1_news_arrival_navigation, null);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.relative_navigation);
+            holder.container = convertView.findViewById(R.id.relative_navigation);
             holder.iconView = (ImageView) convertView.findViewById(R.id.item_grid_image_navigation_icon);
             holder.nameView = (TextView) convertView.findViewById(R.id.item_grid_tv_navigation_name);
 
-            // The cast requires the container's parent in item_head1_news_arrival_navigation to be
-            // a LinearLayout; any other parent type throws ClassCastException here.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
             // Set only when the view is created; recycled rows keep this size without setting it
             // again.
-            lp.height = DisplayUtil.dp2px(context, 90.0);
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            holder.container.setLayoutParams(lp);
+            applyRowSize(holder.container, parent);
 
             convertView.setTag(holder);
         }
@@ -106,8 +103,32 @@
     }
 
 
+    /**
+     * Gives the row container its fixed height and the full width. Only the generic width and
+     * height are touched, so this works whatever ViewGroup holds the container.
+     */
+    private void applyRowSize(View container, ViewGroup parent) {
+        ViewGroup.LayoutParams lp = container.getLayoutParams();
+        if (lp == null) {
+            // The container is the root of the inflated row: without a root the inflater left it
+            // without parameters. Give it the type the list expects, if the list is known.
+            if (parent instanceof AbsListView) {
+                lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            }
+            else {
+                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
+            }
+        }
+        else {
+            lp.height = rowHeight;
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        container.setLayoutParams(lp);
+    }
+
+
     private class ViewHolder {
-        RelativeLayout container;
+        View container;
         ImageView iconView;
         TextView nameView;
     }
